In OSelectionSheet, a null onClose leaves the close button visible but dead: the user taps it and the sheet stays open. A null onConfirm under CLOSE_AND_CONFIRM likewise shows a confirm button that can never do anything.

No header button should be inert. With no onClose, tapping close should dismiss the sheet, under both control types. With CLOSE_AND_CONFIRM and no onConfirm, the sheet should show the same header as CLOSE_ONLY, with close on the right and no confirm button. Sheets that pass both callbacks must behave as they do now, and the comments should describe the new rules.

The comment on Modifier says it outright: either callback may be null, which leaves its button doing nothing. That is presented as a convenience for callers, but for the person holding the device it is a fault. The header draws a button with an icon and a label, the tap is accepted, and nothing follows.

The cause for the close button is the body of its click listener, which is only onClose?.invoke(). The safe call turns a missing callback into silence, and there is no other path. The same expression stands in both branches of the when, once for the button on the left under CLOSE_AND_CONFIRM and once for the button on the right under CLOSE_ONLY, so both layouts have the problem and both need the same answer.

Take a sheet built with CLOSE_ONLY and a null onClose. Today the header holds one button reading oui_close, and tapping it evaluates the safe call to null and ends there, leaving the sheet up. With the new behaviour the same tap finds no callback and calls dismiss(), so the sheet goes away. With a non-null onClose the tap still runs that callback and nothing else, exactly as before.

I do not want dismiss() to run in addition to a callback that was supplied. Some callers probably close the sheet themselves inside onClose, and others may want to ask a question first and keep it open. Dismissing unconditionally would take that decision away from them. So the fallback applies only when the caller has given no instruction at all, and in that case the label on the button is the best evidence of what should happen.

The confirm button needs a different answer. Dismissing on a null onConfirm would be easy, but it would look to the user as though a choice had been accepted when no code ever heard about it. The callback reaches genHeaderView as a parameter while the header is being built, so a button built without one has nothing to call later either. A control that cannot do its job is better left out than given a made-up meaning.

Once the confirm button is gone, what remains is a title and a close button, which is precisely the CLOSE_ONLY header. I would rather resolve the requested type before the when than put a condition around the confirm button inside the first branch. The latter would leave a lone close button on the left, a third layout that neither enum value describes. So CLOSE_AND_CONFIRM with a null onConfirm resolves to CLOSE_ONLY and the close button lands in mRightContainer. CLOSE_AND_CONFIRM with a real onConfirm resolves to itself and keeps close in mLeftContainer.

The two rules combine without extra work. With CLOSE_AND_CONFIRM and both callbacks null, today's header has two buttons and neither reacts. After the change the type resolves to CLOSE_ONLY, a single close button appears on the right, and tapping it dismisses the sheet. CLOSE_ONLY with a non-null onConfirm passes through the resolution untouched, so that callback remains unused, as the Modifier comment already states.

I keep the fallback in one small private function that both listeners call, since writing the same null check twice invites the branches to drift apart. Calling dismiss() rather than the base version matters too: the comment at the top of the class says that show and dismiss log and swallow any Exception thrown by the base class, so a failure during this new path is handled like any other dismissal. The call sits inside a click listener, so it runs only on a tap and not while the header is being constructed.

Nothing changes in the types or parameters callers use: null stays legal for both callbacks and the enum keeps its two values. What does change is visible to callers passing null, and it is worth checking whether any of them counts on an inert button or on the two-button look. Such a caller can still get that by passing an empty lambda, because a non-null callback is always honoured. The comments have to move with the behaviour, both the one at the top and the one on Modifier, as the latter would otherwise promise the very thing being removed.

A test should pin down each combination. A null onClose should dismiss on tap under both control types, while a supplied onClose should run once per tap without the sheet dismissing on its own. CLOSE_AND_CONFIRM with a null onConfirm should leave mLeftContainer without a close button and put the only button in mRightContainer. CLOSE_AND_CONFIRM with both callbacks present should still give close on the left and confirm on the right, which guards the ordinary case against the new resolution step.

@@ -2,8 +2,9 @@
  * Sets up an OInsetSheet as a selection sheet in its init block, much like the action sheet, but
  * TitleBarControlType picks the header: either a lone close button or a close button plus a
  * confirm button. The Modifier carries the width, the title, the control type and two nullable
- * callbacks. The header is the title bar itself, with no wrapping layout and no description. show
- * and dismiss log and swallow any Exception thrown by the base class.
+ * callbacks. Without onClose the close button dismisses the sheet, and without onConfirm there is
+ * no confirm button. The header is the title bar itself, with no wrapping layout and no
+ * description. show and dismiss log and swallow any Exception thrown by the base class.
  */
 package com.obderel.oui.selection
 
@@ -36,7 +37,10 @@
 
         /**
          * onConfirm is only wired up under CLOSE_AND_CONFIRM; with CLOSE_ONLY it is never called.
-         * Either callback may be null, which leaves its button doing nothing.
+         * Either callback may be null. A null onClose makes the close button dismiss the sheet; a
+         * non-null one replaces that, so it has to dismiss the sheet itself if that is wanted.
+         * A null onConfirm leaves nothing to confirm, so CLOSE_AND_CONFIRM then gives the same
+         * header as CLOSE_ONLY.
          */
         class Modifier(val width: PanelWidth,
                        val title: String,
@@ -93,9 +97,13 @@
         onClose: Function0<Unit>? = null,
         onConfirm: Function0<Unit>? = null
     ): View {
+        // The requested type is not always the one that is built: a confirm button without a
+        // callback would be dead, so that case takes the CLOSE_ONLY branch.
+        val effectiveControlType = resolveControlType(titleBarControlType, onConfirm)
+
         // The when covers both enum values, so a title bar is always returned; the two branches
         // differ only in how many buttons there are and where they sit.
-        val headerView: View = when(titleBarControlType) {
+        val headerView: View = when(effectiveControlType) {
             TitleBarControlType.CLOSE_AND_CONFIRM -> {
                 val titleBar = OInsetSheetTitleBar(context)
                 titleBar.titleText = title
@@ -108,7 +116,7 @@
                 leftButton.setButtonSourceBitmap(R.drawable.o_ic_close)
                 leftButton.setText(R.string.oui_close)
                 leftButton.setOnClickListener {
-                    onClose?.invoke()
+                    invokeCloseOrDismiss(onClose)
                 }
 
                 val rightButton =
@@ -130,7 +138,7 @@
                 rightButton.setButtonSourceBitmap(R.drawable.o_ic_close)
                 rightButton.setText(R.string.oui_close)
                 rightButton.setOnClickListener {
-                    onClose?.invoke()
+                    invokeCloseOrDismiss(onClose)
                 }
                 titleBar
             }
@@ -138,4 +146,31 @@
 
         return headerView
     }
+
+    /**
+     * Gives the control type the header is built with: the requested one, except that
+     * CLOSE_AND_CONFIRM without an onConfirm becomes CLOSE_ONLY.
+     */
+    private fun resolveControlType(
+        requestedType: TitleBarControlType,
+        onConfirm: Function0<Unit>?
+    ): TitleBarControlType {
+        return if (requestedType == TitleBarControlType.CLOSE_AND_CONFIRM && onConfirm == null) {
+            TitleBarControlType.CLOSE_ONLY
+        } else {
+            requestedType
+        }
+    }
+
+    /**
+     * Click handling shared by the close buttons of both header layouts. The sheet is dismissed
+     * here only when the caller gave no onClose of its own.
+     */
+    private fun invokeCloseOrDismiss(onClose: Function0<Unit>?) {
+        if (onClose != null) {
+            onClose.invoke()
+        } else {
+            dismiss()
+        }
+    }
 }
